When the red package opening sequence gets a layout without one of its halves or the open layout, it fails badly. It can stop with one half already sliding, or crash later in an animation callback, and the null pointer error never says which view is absent. A slide animation of the wrong type also gives only a bare cast error.

Such problems should surface to the caller before anything moves or any trace is entered. A missing view should raise an IllegalArgumentException naming it, and a wrong animation a ClassCastException naming the resource. Complete layouts must animate as they do today.

showDetailAnimation looks up each view at the moment it needs it. It finds redPackageOpenTop, builds that half's slide and starts it, and only then looks for redPackageOpenBottom. The third view, redPackageOpenLayout, is not looked up until onAnimationEnd runs for the top half. None of these three lookups checks for null, so a layout that lacks a view is discovered at a different stage depending on which view it is.

The open layout is the worst case. Its lookup runs inside an animation callback, so the NullPointerException does not pass through the suspend function at all, and a try block around the call cannot catch it. The callback has also called Trace.enter(3616) by then and never reaches Trace.exit(3616). For a missing half the exception does reach the caller, but Trace.enter(3605) has already run and its matching exit is skipped.

Take a layout where the top half sits at window y 400 and redPackageOpenBottom is absent. Under the present lines the top half gets a 250 ms slide of minus 400 pixels and startAnimation is called on it. Then getLocationInWindow is called on null for the bottom half, and the caller gets a NullPointerException that does not mention redPackageOpenBottom. With the new lines the same layout raises an IllegalArgumentException whose text begins "Cannot open the red package: view redPackageOpenBottom is missing from", followed by the layout's own description. No animation has started and trace 3605 has not been entered.

The remedy is to resolve everything the two slides depend on at the top of the function: both halves, the open layout and the two AnimationSet instances. I considered null-safe calls instead, so that a missing half would simply be skipped. That would hide a broken layout behind a half-finished animation, and a skipped open layout would stay visible when the top slide ends. These three views are essential to the effect, so an early and specific failure is more useful.

I place this preparation before Trace.enter(3605) rather than wrapping the body in try and finally. The function deliberately exits the trace before suspending and enters it again afterwards, so a single finally around everything would have to know which stretch is currently open. Doing the checks first avoids that question. The cost is that the lookups and animation loading for the slides no longer count towards the traced stretch, which I accept because they are only a few calls.

For missing views I choose IllegalArgumentException, since the layout is the argument that is wrong. IllegalStateException would be a poor fit in a suspend function, because on the JVM the coroutine CancellationException is a subclass of it, and a caller catching one would also catch the other. The change from NullPointerException is visible to callers, so the function's documentation has to state it. Any caller that catches NullPointerException here still has to be checked, though that is probably rare.

The slide animation has a similar weakness in its message. Both halves load anim_red_package_top_bottom and cast the result to AnimationSet. If that resource had a plain translate element as its root, the present cast would fail with a message about two classes and no resource name. I keep ClassCastException as the type, but its text now says that anim_red_package_top_bottom must have a set root and gives the class that was loaded. Each half still needs its own instance, because each one adds a different TranslateAnimation and only the top one carries the listener.

A complete layout must behave as before. The top offset is still minus the window y, and the bottom offset is still the layout height minus the window y minus the view's height. With 1920, 1200 and 300 that remains 420 pixels. Locations and heights are still read just before each slide is built. The callback now hides the open layout that was found at the start, which is the same view unless something replaces it during the 250 ms slide. I leave the detail and info part that follows the suspension alone, because the slides do not depend on it.

Tests should pass three layouts, each lacking one of the required views, and check that the exception names that view and that neither half has an animation set afterwards. The open layout case matters most, since its failure has to come from the call itself and not from the callback. One more test with a complete layout should check that both halves receive their slides and that redPackageOpenLayout becomes INVISIBLE when the top slide ends.

@@ -2,7 +2,8 @@
  * Plays the red package opening sequence inside a FrameLayout that holds the top and bottom
  * halves, the open layout, and the detail and info layouts. Each half slides out of view over 250
  * ms while the function suspends for 150 ms. It then shows the detail layout and starts the fade
- * and info animations, so the details appear while the halves are still moving.
+ * and info animations, so the details appear while the halves are still moving. The views and
+ * animations that the two slides need are checked before anything moves.
  */
 package com.galleza.soulmatch.family.red_package
 
@@ -21,13 +22,22 @@
 
 /**
  * 执行红包展开动画
+ *
+ * @throws IllegalArgumentException if [layout] lacks one of the two halves or the open layout
+ * @throws ClassCastException if the slide animation resource is not an [AnimationSet]
  */
 suspend fun showDetailAnimation(layout: FrameLayout) {
+    // Everything the slides need is resolved before Trace is entered and before the first slide
+    // starts, so a failure here leaves no open trace and no half-opened package.
+    val openTop = findRequiredView<ImageView>(layout, R.id.redPackageOpenTop)
+    val openBottom = findRequiredView<ImageView>(layout, R.id.redPackageOpenBottom)
+    val openLayout = findRequiredView<ConstraintLayout>(layout, R.id.redPackageOpenLayout)
+    val topSlide = loadSlideAnimation(layout)
+    val bottomSlide = loadSlideAnimation(layout)
     Trace.enter(3605)
-    layout.findViewById<ImageView>(R.id.redPackageOpenTop).let {
-        val animation = AnimationUtils.loadAnimation(layout.context, R.anim.anim_red_package_top_bottom) as AnimationSet
+    topSlide.let { animation ->
         val location = IntArray(2)
-        layout.findViewById<ImageView>(R.id.redPackageOpenTop).getLocationInWindow(location)
+        openTop.getLocationInWindow(location)
         // The top half moves by minus its window y. A top half at window y 400 moves up 400
         // pixels, which brings its top edge to the window's top.
         TranslateAnimation(0F, 0F, 0F, 0F - location[1]).let { t ->
@@ -42,27 +52,26 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 Trace.enter(3616)
-                layout.findViewById<ConstraintLayout>(R.id.redPackageOpenLayout).visibility = View.INVISIBLE
+                openLayout.visibility = View.INVISIBLE
                 Trace.exit(3616)
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-        it.startAnimation(animation)
+        openTop.startAnimation(animation)
     }
-    layout.findViewById<ImageView>(R.id.redPackageOpenBottom).let {
-        val animation = AnimationUtils.loadAnimation(layout.context, R.anim.anim_red_package_top_bottom) as AnimationSet
+    bottomSlide.let { animation ->
         val location = IntArray(2)
-        layout.findViewById<ImageView>(R.id.redPackageOpenBottom).getLocationInWindow(location)
+        openBottom.getLocationInWindow(location)
         // The offset is the layout height minus the view's window y minus its height. With 1920,
         // 1200 and 300 it moves down 420, so its bottom edge reaches y 1920 when the layout starts
         // at the window top.
-        TranslateAnimation(0F, 0F, 0F, layout.getHeight().toFloat() - location[1] - layout.findViewById<ImageView>(R.id.redPackageOpenBottom).getHeight()).let { t ->
+        TranslateAnimation(0F, 0F, 0F, layout.getHeight().toFloat() - location[1] - openBottom.getHeight()).let { t ->
             t.duration = 250
             animation.addAnimation(t)
         }
-        it.startAnimation(animation)
+        openBottom.startAnimation(animation)
     }
     // Trace is exited before the suspension and entered again after it, so no traced stretch spans
     // the delay.
@@ -83,3 +92,26 @@
     }
     Trace.exit(3605)
 }
+
+/**
+ * Finds a view that the slides cannot run without. A missing view is reported by its id name.
+ */
+private fun <T : View> findRequiredView(layout: FrameLayout, id: Int): T {
+    val view = layout.findViewById<T>(id)
+    if (view == null) {
+        val name = layout.resources.getResourceEntryName(id)
+        throw IllegalArgumentException("Cannot open the red package: view $name is missing from $layout")
+    }
+    return view
+}
+
+/**
+ * Loads a fresh copy of the slide animation. Each half needs its own, because each adds a different
+ * translation to it.
+ */
+private fun loadSlideAnimation(layout: FrameLayout): AnimationSet {
+    val animation = AnimationUtils.loadAnimation(layout.context, R.anim.anim_red_package_top_bottom)
+    return animation as? AnimationSet ?: throw ClassCastException(
+        "anim_red_package_top_bottom must have a <set> root, but it loads as ${animation.javaClass.name}"
+    )
+}
